The video list can get answers meant for a view that no longer exists. If the screen's view is torn down while a load is still running, for example when the user moves to another screen and comes back, the new view starts its own load. The old answer still lands on the new view's list and stops its spinner too early. The list then gets two deliveries and can show the wrong loading state. Each view should run at most one load at a time and apply only answers meant for it, so every view gets its lessons exactly once.

Today onCreateView builds a fresh Adapter_Student_Videos and stores it in myadapter, looks up pullToRefresh, and posts a runnable that turns the spinner on and calls refreshList. refreshList sends get_videos and, in the callback, reads pullToRefresh and myadapter from the fields at the moment the answer arrives. It does not use the values they had when the request was sent. The class comment already says that no flag prevents overlapping requests.

The fields are what cause trouble. The fragment instance can outlive its view, most likely when the fragment goes to the back stack and is shown again. Each new view overwrites myadapter and pullToRefresh, and a request started for the old view is not cancelled. When its callback runs, it hands its lessons to the new view's adapter and calls setRefreshing(false) on the new view's spinner, even though the new view's own request is still running.

Take one case. View A's first load is in flight, A is destroyed, and view B is created, which posts a second load. Under the present code, answer one arrives, addnew receives list one on B's adapter, and B's spinner stops. Answer two then arrives and addnew runs again with list two on the same adapter. B has received two deliveries. Whether that shows duplicate rows depends on how addnew merges, which is decided in the adapter. Either way the spinner lied in between.

A pull during a running load is mostly not the problem. SwipeRefreshLayout does not start a new pull gesture while it is already refreshing, and the posted runnable turns refreshing on. The overlap comes from view recreation. It can also come from refreshList being public, or from a pull that lands in the short window before the posted runnable runs.

I see two possible fixes. The first is a flag that refreshList checks and sets. On its own it would make things worse: the flag lives on the fragment, so if A's request is still in flight when B posts its load, the flag would block B's load. The old answer would then feed B's adapter anyway, and if it failed, B would keep whatever it had. So the flag has to be tied to a view. I add an int viewGeneration that onDestroyView bumps, and onDestroyView also clears isLoading. refreshList captures the generation in a final local when it sends the request. The callback drops any answer whose generation no longer matches and returns without touching pullToRefresh, myadapter or the Toast.

The second option is to keep the request's own adapter and layout in final locals and let the old answer update the dead view quietly. I don't like it. It still lets two requests run for one view through the public refreshList, and it keeps work alive for a view nobody sees. The generation check covers both needs and the state stays small.

Inside the callback I clear isLoading and stop the spinner before branching on response.result. Both outcomes did that already, so the failure path only loses its own setRefreshing(false) line, and the Toast text and the early return stay. On success, addnew still gets response.model unchecked, exactly as now. This change does not alter how rows merge.

With the new lines, the same case runs like this. Request one is sent at generation 0. onDestroyView raises viewGeneration to 1 and clears isLoading, so B's posted runnable starts request two at generation 1. Answer one arrives, sees 0 against 1, and is dropped. Answer two matches, clears isLoading, stops B's spinner and calls addnew once. In a second case, refreshList is called while request two is still running. It returns at once, and the spinner is stopped by request two's callback. The caller gets the same result it would have had, just without a second round trip.

Edge cases. If the view is destroyed and the fragment is never shown again, the late answer is simply dropped. That also keeps the Toast from using mainActivity after the view is gone. Answers probably come back on the main thread, since the callback already touches views, so a plain int and boolean need no synchronisation. The generation only grows by one per destroyed view, so overflow is not a concern. onDestroyView must call super, and it must not touch pullToRefresh, because nothing there needs stopping.

Several comments need mending. The class comment's claim that nothing prevents overlapping requests becomes false, so it now describes one request per view and the dropping of stale answers. The runnable's comment gains a note that refreshList leaves an already running load alone. The refreshList Javadoc says what an early call does, and the failure comment no longer mentions stopping the spinner, since that now happens before the branch. Callers see no change in names or signatures. MainActivity still constructs the fragment with no arguments, and the test still finds the same class on screen.

A test should pin down the scenario above. Hold the first get_videos answer, destroy and recreate the view, and deliver the answers out of order. addnew should run once, with the second list, and the spinner should stay on until that answer arrives. A second test should call refreshList twice with no answer in between and check that get_videos is sent only once. A third should check that a failed answer clears isLoading, so the next pull sends a fresh request.

@@ -2,8 +2,9 @@
  * Lists lesson videos for the student's class in a vertical RecyclerView under a pull-to-refresh
  * layout. onCreateView sets the class-name header from the static StartApp.myProfile, attaches an
  * empty adapter, then posts the first refreshList with the spinner shown. Each successful response
- * is handed to the same adapter through addnew; pulling down repeats the request. No flag prevents
- * overlapping requests.
+ * is handed to the same adapter through addnew; pulling down repeats the request. Only one request
+ * runs per view at a time, and an answer that arrives after its view was destroyed is dropped, so
+ * a recreated view is fed only by its own request.
  */
 package ir.velvelin.mstudent.fragments;
 
@@ -40,6 +41,15 @@
     TextView                    txt_class_name;
     private MainActivity        mainActivity;
     private SwipeRefreshLayout  pullToRefresh;
+    /**
+     * True while a get_videos request sent by refreshList for the current view has not answered.
+     */
+    private boolean             isLoading;
+    /**
+     * Raised in onDestroyView; a request remembers the value it was sent with, and its answer is
+     * ignored once the two differ.
+     */
+    private int                 viewGeneration;
 
     @Override public View onCreateView ( LayoutInflater inflater , ViewGroup container , Bundle savedInstanceState ) {
         //Initial Parameter
@@ -65,7 +75,8 @@
             }
         } );
         // The posted runnable turns the spinner on itself, since only a user pull shows it
-        // automatically. It runs once onCreateView has returned the view.
+        // automatically. It runs once onCreateView has returned the view. If a request is already
+        // running for this view by then, refreshList leaves it to that one.
         pullToRefresh.post ( new Runnable () {
             @Override
             public void run () {
@@ -77,24 +88,43 @@
     }
 
    /**
-     * Refresh list
+     * Refresh list. Sends a request only if none is running for the current view; otherwise the
+     * running request serves this call too.
      */
     public void refreshList (  ) {
+        // The running request's callback stops the spinner, so an early return needs nothing else.
+        if ( isLoading ) {
+            return;
+        }
+        isLoading = true;
+        final int generation = viewGeneration;
         // Asynchronous; the spinner stays on until the callback below resets it.
         new WebService ().get_videos( null , new ListenerAPI_Lessons() {
             @Override
             public void WhenAsynComplete ( App_Service_Response <ArrayList <App_Lesson>> response ) {
-                // On failure the spinner stops and the list keeps its current rows.
+                // The view this request was sent for has been destroyed since. myadapter and
+                // pullToRefresh now belong to a newer view, which has sent its own request.
+                if ( generation != viewGeneration ) {
+                    return;
+                }
+                isLoading = false;
+                pullToRefresh.setRefreshing ( false );
+                // On failure the list keeps its current rows.
                 if ( !response.result ) {
-                    pullToRefresh.setRefreshing ( false );
                     Toast.makeText ( mainActivity , "لطفا مجدد بارگزاری نمایید" , Toast.LENGTH_SHORT ).show ();return;
                 }
                 // response.model is passed unchecked to the adapter's addnew. How it merges with
                 // the current rows is decided there.
                 myadapter.addnew ( response.model );
-                pullToRefresh.setRefreshing ( false );
             }
         } );
     }
 
+    @Override public void onDestroyView () {
+        // Answers still in flight belong to this view: drop them, and let the next view load afresh.
+        viewGeneration++;
+        isLoading = false;
+        super.onDestroyView ();
+    }
+
 }
